Identifying an unknown addressable can end without the caller ever hearing back. When no HTTP connection is available, or the server answers with anything other than 200, the dialog that started the request gets no outcome at all and is left waiting. The request also goes out even when one of the ids is missing, or when both ids are the same, which cannot identify anything. Every attempt should end with exactly one success or failure reported to the caller, and pointless requests should be refused locally instead of being sent to the server.

Today `run` returns at once when `MainActivity.httpAvailable()` is false, and the comment there admits that the callback then never fires. In `httpCallback`, a response code other than `HttpURLConnection.HTTP_OK` is passed to `StaticHttpUtil.processHttpErrorResonse` and the method returns. The comment there says `unknownAddressableIdentified` is only ever called for 200 replies. So of the four ways a request can end (no connection, error reply, 200 with failure, 200 with success), only the last two reach the caller. The add-unknown-addressable dialog starts this request from three places, for an X1 object, a person or an organisation. It probably waits for `unknownAddressableIdentified` before it closes or shows anything, so the first two endings leave it stuck.

The ids themselves are not checked either. If `idToReplace` or the chosen object's oid were null, the string concatenation would send `&unknownAddressable=null` to the server. Passing the same id twice asks the server to map an addressable onto itself. Neither request can succeed in any useful way, and both cost a round trip.

I want one place that turns an outcome into a callback, and every exit path should go through it. A private `reportOutcome(boolean)` does this. It also keeps an `outcomeReported` flag so the caller hears at most once per run. The flag is reset at the top of `run`, so reusing the same instance for a second attempt still reports that attempt. The alternative the code hints at is to add new callback methods for "no connection" and "server error". That would change the callback interface, which lives elsewhere and is implemented by the dialog, and every implementer would have to change with it. Reporting `false` fits the existing contract, because `false` already means "not identified" when a 200 reply reports failure.

For the error reply I keep the call to `processHttpErrorResonse` as it is, so the user still gets the app's standard error handling, and then report `false`. The caller now also learns of the failure, which is a visible difference: a dialog that shows its own message on `false` will show it after the generic error handling. That is the intended result, because the dialog can finally leave its waiting state.

The local checks come first in `run`. A small `isBlank` helper treats null, empty and whitespace-only ids as unusable. Then the two ids are compared with `equals`. Both cases report `false` without building a URL or touching the network. The HTTP availability check follows and also reports `false`. In all three cases the callback runs synchronously, before `run` returns, while the normal path reports later from `httpCallback`. The dialog probably copes with that, since it only reacts to the boolean, but that still has to be checked. The URL building, the cookies and the way the ids are appended stay exactly as they are, so the server sees the same requests as before for valid input.

Two examples make the difference concrete. Take `run("u-17", "p-42")` while HTTP is unavailable. Today nothing happens and the dialog never hears back. With the new lines, `unknownAddressableIdentified(false)` is called immediately and no request is built. Take `run("u-17", "u-17")`. Today a request with `&unknownAddressable=u-17&addressable=u-17` goes to the server. With the new lines it is refused locally with `false`. A 500 reply today reaches only the error handler; it will reach the error handler and then the callback with `false`. A 200 reply behaves as before, with `response.isSuccess()` delivered once.

The comments inside `run` and `httpCallback` that describe the silent paths become false, so I rewrite them to say that these paths now report failure. The header comment stays accurate. It says that non-200 replies go to the error handler and that the success flag of a 200 reply is reported, and both remain true.

A test should cover each exit path with a recording callback. Blank ids, identical ids, no HTTP and a non-200 result should each produce exactly one `false`. A 200 result should produce exactly the parsed success flag. Calling `httpCallback` twice after one `run` should still record a single outcome. Calling `run` again afterwards should record a fresh one.

@@ -24,6 +24,9 @@
 	
 	HTTPIdentifyUnknownAddressableCallback callback;
 	
+	// Set once the outcome of the current run has been passed to the callback
+	private boolean outcomeReported = false;
+	
 	public HTTPIdentifyUnknownAddressable (Activity activity, HTTPIdentifyUnknownAddressableCallback callback)
 	{
 		this.activity = activity;
@@ -32,8 +35,23 @@
 	
 	public void run (String unknowAddressableObjectId, String addressableObjectId)
 	{
-		// With no HTTP available the method returns and the callback never fires.
-		if ( ! MainActivity.httpAvailable() ) return;
+		outcomeReported = false;
+		
+		// Ids that cannot identify anything are refused locally and reported as a failure.
+		if ( isBlank(unknowAddressableObjectId) || isBlank(addressableObjectId) ) {
+			reportOutcome(false);
+			return;
+		}
+		if ( unknowAddressableObjectId.equals(addressableObjectId) ) {
+			reportOutcome(false);
+			return;
+		}
+		
+		// With no HTTP available no request is sent and the caller is told it failed.
+		if ( ! MainActivity.httpAvailable() ) {
+			reportOutcome(false);
+			return;
+		}
 		
 		// Both ids are appended exactly as given, without URL encoding.
 		String urlParameterUnknownAddressable = "&unknownAddressable=" + unknowAddressableObjectId;
@@ -55,10 +73,11 @@
 		// Update metrics
 		MainActivity.xis.updateMetrics(result.getBytesSent(), result.getBytesReceived());
 		
-		// A non-200 reply returns before the callback, so unknownAddressableIdentified is only
-		// ever called for 200 replies.
+		// A non-200 reply goes to the error handler and is then reported to the callback
+		// as a failure, so the caller always learns the outcome.
 		if (result.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
 			StaticHttpUtil.processHttpErrorResonse(activity, result);
+			reportOutcome(false);
 			return;
 		}
 		
@@ -67,6 +86,21 @@
 		StaticHttpUtil.ProcessHttpResponse<Object> response = new StaticHttpUtil.ProcessHttpResponse<Object>(type, activity, result);
 		
 		// The value passed is false when the 200 reply itself reports failure.
-		callback.unknownAddressableIdentified(response.isSuccess());
+		reportOutcome(response.isSuccess());
+	}
+	
+	/*
+	 * Passes the outcome of the current run to the callback, at most once per run.
+	 */
+	private void reportOutcome(boolean identified)
+	{
+		if (outcomeReported) return;
+		outcomeReported = true;
+		callback.unknownAddressableIdentified(identified);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
